A NET/USB list entry can say whether it is a playable track, but not whether it leads to a further list. Callers holding an entry get only the receiver's raw icon id and would have to compare numbers themselves to tell a folder, album or server from a search field or an unknown entry. Please let an entry tell its kind and whether it opens another list. Ids we do not know should count as having no kind and promise nothing. Raw codes, and what counts as playable today, must stay as they are.

An entry carries the receiver's list icon id as a plain int, and the only question about its kind that it answers for itself is isPlayable. That method compares the id with four constants, TITLE, TRACK, PLAYING and PLAY. Nothing comparable exists for the opposite case, an entry that takes the user one level deeper, although ItemType already names most of the kinds for which that is true: FOLDER, SERVER, ALBUM, PLAYLIST, ARTIST and so on.

The root of it is that ItemType knows only a mark and a code for each kind. What the kind means for the user is written down elsewhere, in the comparison inside isPlayable. If I answered the new question in the same manner, I would add a second and much longer chain of comparisons, about a dozen ids, and a kind added to the enum later could be forgotten in either chain without anything complaining.

So I put the meaning next to the kind. Each constant gets a role: it opens a list, it is a track, or neither is promised. The constructor requires it, so whoever adds a kind has to decide. isPlayable then asks for the track role and the new isContainer asks for the list role. One entry can never be both, which fits how the constants read.

I keep the role itself private to the class. Callers need the kind and the two yes or no answers, and the grouping behind them is a detail I would like to be free to refine. The kind, on the other hand, should be reachable, because the enum is public already and the parser works with it. An entry therefore gets a getter for its ItemType beside the raw code.

To get from an id to a kind I need a lookup by code. The existing static map is keyed by the mark and skips every constant marked '*', so SERVER, USB, TRACK or NET_SERVICE can never be found through it. A second map filled in the same loop, before that check, covers all constants. The codes in the enum are all different, so no kind overwrites another.

The name of that lookup needs some care. ListEventParser calls fromCode with a character of the line, so despite its name it takes the mark. An overload of the same name taking an int would compile, and the char call would still pick the right one, but one method name would then mean two different keys, and a character widened to int would silently be looked up as an icon id. byIconId says what it expects and leaves fromCode alone.

Deciding the roles is the real judgement here. The four kinds that isPlayable accepts now get the track role, and no other does, so its answer stays the same for every id. TITLE_X is not accepted today, and I take that as the guide for the kinds with the same suffix: FOLDER_X and SERVER_X make no promise either. SEARCH probably asks for text before any list appears, and PROGRAM, STARRED and UNSTARRED do not say clearly enough what opening them does, so they stay in the neutral group too. A wrong "opens a list" would mislead a caller more than a missing one.

Take an entry with id 0x29. Today isPlayable compares 41 with 0x2D, 0x3F, 0x36 and 0x41 and returns false, and that is all a caller learns. With the new lines its kind is FOLDER, isPlayable is still false and isContainer is true. An entry with id 0x2D is TITLE: isPlayable was true and remains true, and isContainer is false.

Now take an id that the enum does not list, such as 0x30. isPlayable is false today because none of the four comparisons holds. The lookup finds nothing and falls back to NONE, whose role is the neutral one, so both answers are false. getCode keeps returning 0x30, since the stored id is not touched; only the kind is reported as NONE. The same fallback takes care of a negative id, should one ever get this far, though MediaQueue already replaces those with the code of NONE.

The neutral answer matters for lines marked '-', which the mark lookup turns into NONE. Such an entry may well open a list; the receiver just does not say so. isContainer must therefore not be read as "cannot be opened", and I say this in its comment. A caller that cares about the difference can check whether the kind is NONE. I also leave the enabled flag out of isContainer, because isPlayable ignores it too, and ItemClickListener combines isPlayable with isEnabled itself.

I considered storing the kind in a field when the entry is built. It would save a map lookup per question, but the id is already there and final, so a second field would only repeat it, and the constructor that MediaQueue calls directly would have more to do. A hash lookup when a row is shown or tapped is cheap. I use a HashMap rather than an Android collection because the marks use one already, and because plain unit tests can then probably exercise it without the platform. DeviceListItem extends this class and inherits the new methods; I still have to check that it has none of the same name with another meaning.

A test should pin three things. First, walking over all ItemType values, byIconId of each code gives back that same constant, which also catches a duplicated code later. Second, isPlayable is true for exactly TITLE, TRACK, PLAYING and PLAY. Third, isContainer is true for kinds like FOLDER, ALBUM and NET_SERVICE, and false for TITLE, SEARCH, FOLDER_X, NONE and an unlisted id such as 0x30, with getCode still returning the id that was passed in.

@@ -16,48 +16,53 @@
 
     /**
      * Kinds of list entries. The code is the receiver's list icon id,
-     * the mark is the property character of a NLS line.
+     * the mark is the property character of a NLS line, the role tells
+     * what the entry does when it is chosen.
      */
     public enum ItemType {
-        NONE('-', 0x00),
-        FOLDER('F', 0x29),
-        FOLDER_X('*', 0x2A),
-        SERVER('*', 0x2B),
-        SERVER_X('*', 0x2C),
-        TITLE('M', 0x2D),
-        TITLE_X('*', 0x2E),
-        PROGRAM('*', 0x2F),
-        USB('*', 0x31),
-        PLAYING('0', 0x36),
-        MULTI_ACCOUNT('*', 0x37),
-        ACCOUNT('a', 0x38),
-        ALBUM('B', 0x39),
-        PLAYLIST('P', 0x3A),
-        PLAYLIST_C('b', 0x3B),
-        STARRED('c', 0x3C),
-        WHATS_NEW('e', 0x3D),
-        ARTIST('A', 0x3E),
-        TRACK('*', 0x3F),
-        UNSTARRED('d', 0x40),
-        PLAY('*', 0x41),
-        SEARCH('S', 0x43),
-        FOLDER2('*', 0x44),
-        NET_SERVICE('*', 0xFF);
+        NONE('-', 0x00, Role.OTHER),
+        FOLDER('F', 0x29, Role.LIST),
+        FOLDER_X('*', 0x2A, Role.OTHER),
+        SERVER('*', 0x2B, Role.LIST),
+        SERVER_X('*', 0x2C, Role.OTHER),
+        TITLE('M', 0x2D, Role.TRACK),
+        TITLE_X('*', 0x2E, Role.OTHER),
+        PROGRAM('*', 0x2F, Role.OTHER),
+        USB('*', 0x31, Role.LIST),
+        PLAYING('0', 0x36, Role.TRACK),
+        MULTI_ACCOUNT('*', 0x37, Role.LIST),
+        ACCOUNT('a', 0x38, Role.LIST),
+        ALBUM('B', 0x39, Role.LIST),
+        PLAYLIST('P', 0x3A, Role.LIST),
+        PLAYLIST_C('b', 0x3B, Role.LIST),
+        STARRED('c', 0x3C, Role.OTHER),
+        WHATS_NEW('e', 0x3D, Role.LIST),
+        ARTIST('A', 0x3E, Role.LIST),
+        TRACK('*', 0x3F, Role.TRACK),
+        UNSTARRED('d', 0x40, Role.OTHER),
+        PLAY('*', 0x41, Role.TRACK),
+        SEARCH('S', 0x43, Role.OTHER),
+        FOLDER2('*', 0x44, Role.LIST),
+        NET_SERVICE('*', 0xFF, Role.LIST);
 
         private final char mark;
         private final int code;
+        private final Role role;
         private static final Map<Character, ItemType> MARKS = new HashMap<Character, ItemType>();
+        private static final Map<Integer, ItemType> CODES = new HashMap<Integer, ItemType>();
 
         static {
             for (ItemType type : values()) {
+                CODES.put(type.code, type);
                 if (type.mark != '*') {
                     MARKS.put(type.mark, type);
                 }
             }
         }
 
-        ItemType(char mark, int code) {
+        ItemType(char mark, int code, Role role) {
             this.mark = mark;
+            this.role = role;
             this.code = code;
         }
 
@@ -66,9 +71,29 @@
             return type == null ? NONE : type;
         }
 
+        /**
+         * @return the kind with this list icon id, NONE for an id that is not listed here
+         */
+        public static ItemType byIconId(int iconId) {
+            ItemType type = CODES.get(iconId);
+            return type == null ? NONE : type;
+        }
+
         public int code() {
             return code;
         }
+    }
+
+    /**
+     * What choosing an entry does, as far as its kind tells.
+     */
+    private enum Role {
+        /** opens another list */
+        LIST,
+        /** is played */
+        TRACK,
+        /** anything else, or not known */
+        OTHER
     }
 
     private final String title;
@@ -121,8 +146,22 @@
      * @return true for a track, which can be played and put in the play queue
      */
     public boolean isPlayable() {
-        return code == ItemType.TITLE.code() || code == ItemType.TRACK.code()
-                || code == ItemType.PLAYING.code() || code == ItemType.PLAY.code();
+        return getItemType().role == Role.TRACK;
+    }
+
+    /**
+     * @return true for an entry whose kind is known to open another list; an entry
+     * of kind NONE may open one too, the receiver does not tell
+     */
+    public boolean isContainer() {
+        return getItemType().role == Role.LIST;
+    }
+
+    /**
+     * @return the kind of the entry, NONE if the receiver gave no icon id or an unknown one
+     */
+    public ItemType getItemType() {
+        return ItemType.byIconId(code);
     }
 
     public boolean isSameAs(NetUsbItem other) {
